This tab screen always opens on its first tab, whatever the caller wants. A screen that links straight to a device's settings or exceptions page has to open the control page first, and the user then has to switch tabs by hand. Callers should be able to name the tab to open on when they start the activity, through a launch extra called "StartTab". A value outside the range of tabs should land on the nearest tab that exists. When the extra is absent, the behaviour should stay exactly as it is now. The pages themselves should not see the new extra.

Today onCreate copies the launch extras into Extras, reads "handle", sets "ShowTitle" to false, runs addPages and then calls tabHost.setCurrentTab(0) unconditionally. It then calls showTabSelected directly, because the change listener does not fire when tab 0 is already current. Nothing in the intent can influence that 0, so a launcher that wants the second page, for example the exceptions page of the JCX device or the settings page of the thermostat, cannot ask for it.

I want a small option on the launch intent. I will add a public constant EXTRA_START_TAB with the value "StartTab". Its style matches the plain string keys the file already uses, such as "handle" and "ShowTitle", and callers reference it by name. onCreate reads it with getInt and a default of 0, so an intent without it behaves as before. Then it removes the key from Extras before any tab is added. Every page gets Extras through intent.putExtras in addTab, and the start tab means nothing to a page, so removing it keeps the bundle each page receives identical to today's.

I considered letting subclasses override a default start tab. No subclass needs that, though: each one only lists its pages in addPages. The caller of startActivity is the party that knows which page it wants, so the extra is the right place. I also considered restoring the tab from savedInstanceState. I leave that alone, because the tab-activity base probably already restores the current tab itself after onCreate.

The requested index has to be checked against the tabs that actually exist. It is only known after addPages has run, and holders has one entry per addTab call in order, so holders.size() is the tab count. A small clampTab helper maps negative values to 0 and values past the end to holders.size() - 1. If there are no holders it returns 0, so setCurrentTab(0) happens exactly as today. Clamping to the nearest tab is more forgiving than ignoring a bad value, and it never leaves the host without a selection.

The existing comment before setCurrentTab says that tab 0 is already current, so the listener may not fire. That reasoning only covers the 0 case now. When the start tab is not 0, setCurrentTab changes the tab and the listener calls showTabSelected. The direct call that follows then runs it a second time, which is harmless because it only sets colours and the back-button visibility. I will rewrite the comment so it explains the direct call for any start tab. The file header says every tab gets the same extras with ShowTitle false; it will also say that StartTab is left out.

Two examples with a two-page subclass such as the eplug one. With no extra, startTab is 0, clampTab(0) is 0 and tab 0 is selected. Its icon and title get main_color, tab 1 gets main_gray_color, and setBackButtonVisibility(true) runs, the same as the present lines. With "StartTab" set to 1, the present code still shows tab 0 with the back button. The new code calls setCurrentTab(1). Tab 1 is tinted main_color, tab 0 main_gray_color, and setBackButtonVisibility(false) runs because the current tab is not 0.

Edge values: "StartTab" 5 with two tabs clamps to 1, and -3 clamps to 0. A value stored under the key with a non-int type makes getInt fall back to the 0 default. handle and title loading are untouched, and initData still runs from onStart and event 4. A test should launch a two-tab subclass with no extra, with 1, with 5 and with -1. In each case it should check getCurrentTab, the indicator colours and the back-button state. It should also check that the extras a page receives contain "ShowTitle" false and no "StartTab".

@@ -1,6 +1,7 @@
 /*
  * Hosts one page activity per tab. Each tab is started with the same extras bundle, which has
- * ShowTitle set to false. A holder per tab indicator lets the selected tab be tinted. onCreate
+ * ShowTitle set to false and no StartTab; StartTab only picks the tab shown first. A holder per
+ * tab indicator lets the selected tab be tinted. onCreate
  * must call tabHost.setup before addPages runs, since addTab adds to the tab host. The title is
  * re-read from the device list on each start and on every event 4.
  */
@@ -25,7 +26,14 @@
  * told not to draw its own title; the back button shows on the first tab.
  */
 public abstract class DevTabActivity extends BaseTabActivity {
+	/**
+	 * Launch extra naming the index of the tab to show first. Values below 0 give the first tab,
+	 * values past the last tab give the last one; without it the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
 	private int handle;
+	/** Tab index asked for by the launch extras; 0 when none was given. */
+	private int startTab;
 	/**
 	 * Extras shared by all tabs: the launch extras, or an empty bundle when there are none, with
 	 * ShowTitle set to false.
@@ -56,6 +64,9 @@
 		Bundle bundle = getIntent().getExtras();
 		Extras = bundle != null ? new Bundle(bundle) : new Bundle();
 		handle = Extras.getInt("handle", 0);
+		startTab = Extras.getInt(EXTRA_START_TAB, 0);
+		// Only this activity reads the start tab, so the pages get the same extras as before.
+		Extras.remove(EXTRA_START_TAB);
 		Extras.putBoolean("ShowTitle", false);
 		setContentView(R.layout.viewpager);
 		setTitleVisibility(true);
@@ -68,11 +79,21 @@
 				showTabSelected();
 			}
 		});
-		// Tab 0 is already current once the first tab has been added, so the change listener may
-		// not fire here. showTabSelected is therefore called directly to tint the indicators and
-		// set the back button.
-		tabHost.setCurrentTab(0);
+		// Tab 0 is already current once the first tab has been added, so the change listener only
+		// fires here when the start tab is another one. showTabSelected is therefore called
+		// directly to tint the indicators and set the back button for any start tab.
+		tabHost.setCurrentTab(clampTab(startTab));
 		showTabSelected();
+	}
+
+	/**
+	 * Maps a requested tab index onto the tabs added by addPages: negative values give the first
+	 * tab, values past the end give the last one, and with no tabs at all it gives 0.
+	 */
+	private int clampTab(int index) {
+		if (index < 0 || holders.isEmpty())
+			return 0;
+		return Math.min(index, holders.size() - 1);
 	}
 
 	protected void addTab(int titleId, int iconId, Class<?> page) {
